A listing keeps its longitude and latitude only as raw text. Any screen that wants to sort listings by distance or show "x km away" has to parse both strings itself. It also has to cope with null, empty or garbage values, and with numbers outside the valid coordinate range. Each caller would end up doing this slightly differently. The record should offer its coordinates as numbers, say whether it has a usable location at all, and give the distance in meters to a given point. The stored string fields and their getters must stay exactly as they are.

Today the class holds `longtitude` and `latitude` as public `String` fields, and `getLongtitude()` and `getLatitude()` hand them back untouched. The comment on those fields already says the problem: map or distance code must parse them and handle null or non-numeric text itself. The header comment adds that nothing in the class converts between string and number. So the only way to use a listing's position is to call `Double.parseDouble` on each string at every call site. A listing whose `latitude` is null would throw a `NullPointerException` there, and one holding "abc" would throw a `NumberFormatException`.

The cause is simply that the record is a plain data holder and was never given any behaviour for its location. The listing adapter already reads other fields through the getters and does its own string work, such as splitting `small_img_link` on commas. A distance feature placed there would repeat the same parse-and-guard code, and a second screen would copy it again. The record is the natural owner of "what are my coordinates as numbers" and "how far am I from this point", because both depend only on its own two fields.

I also want a way to ask whether a listing has a usable location at all. Sorting or filtering by distance needs to drop listings without one, and showing "0 m" for a missing position would be worse than showing nothing.

I keep the string fields and their getters exactly as they are. They are public and filled directly, probably by a JSON parser or by hand, and any change to their type would change the stored and transmitted shape of the record. Instead I add read-only helpers next to the getters. One gives the longitude as a `double`, one gives the latitude, one is a yes/no location check, and one computes the distance. I deliberately do not use the `get` prefix for the numeric accessors. A getter-based serializer could otherwise pick them up as extra properties and change what the record looks like on the wire. `hasLocation()`, `longitudeValue()`, `latitudeValue()` and `distanceTo(lat, lng)` avoid that. The only new field is a `private static final` earth radius, which field-based serializers skip because it is static.

For invalid coordinates I return `Double.NaN` rather than throwing or returning a boxed `Double` that may be null. NaN keeps the accessors cheap and primitive. It also makes "missing" easy to test with `Double.isNaN`, and it can never be mistaken for a real position the way 0 could. One private static helper, `parseCoordinate(text, limit)`, does the work for both axes. It returns NaN for null text and for anything `Double.parseDouble` rejects, and that covers empty strings, since parsing "" throws. The helper also rejects the literal "NaN" and "Infinity", which `parseDouble` happily accepts, and any value whose absolute size exceeds the limit: 180 for longitude and 90 for latitude. The explicit `isNaN` check matters because `Math.abs(NaN) > limit` is false and would otherwise let NaN through as "in range", which only happens to be harmless here. I would rather not rely on that. `parseDouble` already ignores surrounding whitespace, so " 39.9 " parses fine without an extra trim.

For the distance I use the haversine formula on a sphere with the mean earth radius of 6371008.8 meters. That is accurate to well under one percent for listing distances, which is all a rental screen needs. A flat equirectangular approximation would be marginally cheaper, but it degrades over longer spans, and the cost difference is irrelevant for a list of listings. I compute the central angle as `2 * asin(min(1, sqrt(a)))` instead of the `atan2` form. With near-antipodal points, rounding can push `a` a hair above 1, and then `sqrt(1 - a)` would turn into NaN. Clamping keeps the result finite.

`distanceTo` returns -1 when it cannot answer. That happens when either of the listing's own coordinates is NaN, or when the caller's point is NaN, infinite, or outside ±90 latitude or ±180 longitude. A negative number can never be a real distance, so a caller can sort or format with a single `< 0` check. I choose -1 over NaN here because the usual consumers sort by distance, and NaN breaks comparator ordering.

As an example, take a listing with `longtitude` "116.397128" and `latitude` "39.916527". Today the record gives back only those two strings. With the new helpers, `longitudeValue()` is 116.397128, `latitudeValue()` is 39.916527, `hasLocation()` is true, and `distanceTo(39.916527, 116.397128)` is 0.0. A listing at latitude "0" and longitude "0" measured against the point (1, 0) gives `EARTH_RADIUS_METERS` times π/180, about 111195 meters, one degree of arc along a meridian.

Now take a listing whose `latitude` is "" and whose `longtitude` is "116.4". Today, any code that parses it has to catch the `NumberFormatException`. Under the new lines, `latitudeValue()` is NaN, `hasLocation()` is false, and `distanceTo` returns -1 for any point. A `longtitude` of "200" is treated the same way, because it lies outside the allowed range.

One edge case I leave alone on purpose is "0" in both fields. Some back ends probably use 0,0 to mean "unknown", but it is also a real point. Declaring it missing would be a policy guess the record has no basis for, so it stays a valid location and any such filtering remains a caller decision. The getters, the `is_delete` semantics and the int/String split of the level fields are untouched. I also update the header comment and the coordinate field comment, since both currently state that nothing here parses or converts the coordinates. That stops being true once the helpers exist.

A test should pin down several things. Well-formed strings parse to the exact numbers. Null, "", "abc", "NaN", "Infinity", a latitude of "91" and a longitude of "-180.5" all give NaN and make `hasLocation()` false. A boundary value such as latitude "90" or longitude "-180" is still accepted. `distanceTo` of a point to itself is 0. The one-degree meridian case comes out near 111195 meters, and the distance is symmetric when two listings swap roles. Antipodal points give a finite value close to π times the radius, not NaN. Finally, `distanceTo` returns -1 both for a listing without a location and for an out-of-range or NaN argument.

@@ -1,11 +1,17 @@
 /*
  * Holds one listing record as public fields with getters only. There are no setters, so any code
  * that fills or edits a record writes the public fields directly. Numeric-looking values are split
- * between int and String fields, and nothing here converts between them.
+ * between int and String fields. Apart from the coordinates, which can be read as numbers and used
+ * to measure the distance to a point, nothing here converts between them.
  */
 package com.obmerel.room.bean;
 
 public class Collection {
+    /**
+     * Mean earth radius in meters, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public int id;
     public String province;
     public String city;
@@ -14,8 +20,9 @@
     public String xiaoqu;
     public String address;
     /**
-     * Both coordinates are stored as String, so any map or distance code must parse them and
-     * handle null or non-numeric text itself.
+     * Both coordinates are stored as String as received. longitudeValue() and latitudeValue()
+     * parse them and return NaN when the text is null, non-numeric or out of range, and
+     * distanceTo() measures from them, so map or distance code need not parse them itself.
      */
     public String longtitude;
     public String latitude;
@@ -48,6 +55,26 @@
     public String small_img_link;
     public String create_time;
 
+    /**
+     * Parses one coordinate, returning NaN for null or non-numeric text and for values that are
+     * not finite or whose magnitude exceeds limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
     public int getId() {
         return id;
     }
@@ -84,6 +111,28 @@
         return latitude;
     }
 
+    /**
+     * Returns longtitude as a number, or NaN when it is missing, non-numeric or outside
+     * -180 to 180.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(longtitude, 180);
+    }
+
+    /**
+     * Returns latitude as a number, or NaN when it is missing, non-numeric or outside -90 to 90.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Returns true when both coordinates parse to usable values.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(longitudeValue()) && !Double.isNaN(latitudeValue());
+    }
+
     public int getHouse_total_lvl() {
         return house_total_lvl;
     }
@@ -151,4 +200,26 @@
     public String getCreate_time() {
         return create_time;
     }
+
+    /**
+     * Returns the great-circle distance in meters from this listing to the given point, using the
+     * haversine formula. Returns -1 when this listing has no usable coordinates or the given point
+     * is not a valid latitude/longitude pair.
+     */
+    public double distanceTo(double lat, double lng) {
+        double ownLat = latitudeValue();
+        double ownLng = longitudeValue();
+        if (Double.isNaN(ownLat) || Double.isNaN(ownLng)
+                || Double.isNaN(lat) || Double.isNaN(lng)
+                || Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+            return -1;
+        }
+        double dLat = Math.toRadians(lat - ownLat);
+        double dLng = Math.toRadians(lng - ownLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(ownLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
